Reward coins always land at one fixed spot on the anchor view: 40dp right of its top-left corner, on its top edge. That suits the anchor used on the multiple-landing screen, but any other target layout gets coins that visibly miss the counter or icon they are meant to fill. Screens that reuse this step should be able to choose where the coins land, either at a pixel offset from the anchor's top-left corner or at the anchor's centre. Existing callers that pass only the activity and anchor must keep today's landing point and behaviour.

The step works out its path endpoints once it knows the chain holds a start view under "key_start_view". It reads the screen locations of both views. The start point is the bottom centre of the start view. The end point is fixed: endX is the anchor's left edge plus the R.dimen.xlx_voice_dp_40 dimension, and endY is the anchor's top edge. Nothing the caller passes can move that end point, because the constructor takes only the activity and the anchor view.

That bakes one layout into a step that is otherwise generic. The Bezier construction, the staggered animators and the end listener do not care where the coins land; they only need endX and endY. So the gap sits in those two lines, not in the animation machinery. If an anchor is a wide banner, the coins hit its left side. If it is a small badge, the 40dp offset can push the landing point past the badge's right edge. The multiple-landing screen builds the step as new CoinFlyStep(this, rewardLayout), and that call has to keep producing exactly today's end point.

I want two extra ways to land, both measured from the anchor's on-screen location that the step already reads. The first is a pixel offset from the top-left corner, which covers any fixed spot inside or near the anchor. The second is the anchor's centre, which is the natural choice for a round icon or a counter and would otherwise force the caller to measure the view itself before building the step. Measuring the centre inside start() means the size is taken when the step actually runs. By then the layout has probably settled, which is not true when a screen builds its step list in onCreate.

I keep the existing constructor untouched and add state with a default. A private landingMode field starts at a default mode, so a step built the old way takes the old branch and computes endX and endY with the same two expressions as now. The offset mode stores landingOffsetX and landingOffsetY in pixels. I choose pixels rather than dp because the caller is dealing with on-screen view geometry, and the step already works in raw screen pixels from getLocationOnScreen. The centre mode needs no values.

For the API, I add a four-argument constructor that takes the offsets, plus two fluent setters that return the step: setLandingOffset and setLandingAtCenter. The fluent form lets a caller write the step inline in a list of steps, much as the multiple-landing screen builds its chain. The constructor assigns the fields directly instead of calling the public setter, because calling an overridable method from a constructor in a non-final class is a trap I do not need. Calling a setter again simply switches the mode, so the last call wins. That is easy to explain and needs no validation. Negative offsets are allowed on purpose, since landing just above or left of the anchor is a reasonable request.

I also thought about letting the caller pass an absolute screen point. I rejected it, because the anchor may scroll or shift between the moment the steps are built and the moment this step starts. Anchor-relative values stay correct because the location is read in start(). Fractions of width and height would be more general than "centre", but they add two floats for a case no screen is known to need. Centre plus offset covers the practical targets.

Let me check the arithmetic with an example. Say the anchor sits at screen position (100, 800), is 300 by 120 pixels, and the 40dp dimension resolves to 120 pixels. Today endX is 100 + 120 = 220 and endY is 800, and the default mode gives exactly the same (220, 800). With setLandingAtCenter, endX is 100 + 300 / 2 = 250 and endY is 800 + 120 / 2 = 860. With an offset of (0, -20), the end point is (100, 780), just above the anchor's top-left corner.

The rest of the path building already copes with any end point. rangeX and rangeY are clamped to at least 1, so even a landing point directly below the start, with endX equal to startX, keeps the nextInt bounds at 2 or more. The centre mode moves endY down by half the anchor's height, which changes the vertical midpoint used for the control point but nothing structural. When the landing point moves left of startX, the existing left-of-start branch for controlX applies exactly as before. The per-coin horizontal spread, i * offsetX, is applied to the path start and never to the path end, so every coin still converges on the single chosen end point.

One edge case is an anchor that has not been laid out when the step starts. In centre mode, getWidth and getHeight would then be 0, so the landing point falls back to the anchor's top-left corner. That degrades quietly rather than crashing. I note it in a comment at the centre branch instead of adding a guard, because a zero-sized anchor also means its screen location is unreliable, and the default mode has the same dependency today.

Two comments change with this. The class header says coins fly "to a point near the anchor view". It now needs to describe the default landing spot and the two alternatives. The Chinese comment above the start and end computation describes both the start point and the fixed end point, so I split it. The start-point half stays with the start lines, and the end-point half moves into the default branch where it is still true. The comment on the setAnimatorListener registration talks about coin 0's delay and duration, which this work does not touch, so it stays valid.

A test, probably an instrumented one since it needs real views and getLocationOnScreen, should pin three things. First, with the two-argument constructor, the last PathMeasure point of each coin's path equals the anchor's left plus the 40dp dimension, on the anchor's top. Second, with setLandingAtCenter, that point equals the anchor's centre. Third, with an offset, it equals the anchor's top-left corner plus the offset, including a negative value. Reading the end of each path through PathMeasure.getPosTan at getLength avoids depending on the random control points. It would also be worth asserting that calling setLandingOffset after setLandingAtCenter leaves the offset mode in force.

@@ -1,6 +1,8 @@
 /*
  * Chain step that flies reward coins from the view stored under "key_start_view" in the chain's
- * extras to a point near the anchor view, then advances the chain. It adds a full-screen
+ * extras to a landing point on the anchor view, then advances the chain. The coins land 40dp right
+ * of the anchor's top-left corner, on its top edge, unless the caller picks a pixel offset from that
+ * corner or the anchor's centre instead. It adds a full-screen
  * XlxVoiceRewardView to the activity's content frame and builds one quadratic Bezier path per coin
  * point with random control points. Every coin is then animated along its path with a staggered
  * delay, using the livevideo2 listeners. When coin 0 ends, the reward view's end listener removes
@@ -36,9 +38,48 @@
     public final Activity activity;
     public View anchorView;
 
+    // Where the coins land relative to the anchor view: the fixed 40dp spot, a caller-given
+    // pixel offset from its top-left corner, or its centre.
+    private static final int LANDING_DEFAULT = 0;
+    private static final int LANDING_OFFSET = 1;
+    private static final int LANDING_CENTER = 2;
+
+    private int landingMode = LANDING_DEFAULT;
+    private int landingOffsetX;
+    private int landingOffsetY;
+
     public CoinFlyStep(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Lands the coins at the given pixel offset from the anchor's top-left corner on screen.
+     */
+    public CoinFlyStep(Activity activity, View anchorView, int landingOffsetX, int landingOffsetY) {
+        this(activity, anchorView);
+        this.landingMode = LANDING_OFFSET;
+        this.landingOffsetX = landingOffsetX;
+        this.landingOffsetY = landingOffsetY;
+    }
+
+    /**
+     * Makes the coins land at the given pixel offset from the anchor's top-left corner on screen,
+     * instead of 40dp right of it. Negative values land left of or above the anchor.
+     */
+    public CoinFlyStep setLandingOffset(int offsetX, int offsetY) {
+        landingMode = LANDING_OFFSET;
+        landingOffsetX = offsetX;
+        landingOffsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Makes the coins land at the centre of the anchor view, measured when the step starts.
+     */
+    public CoinFlyStep setLandingAtCenter() {
+        landingMode = LANDING_CENTER;
+        return this;
     }
 
     @Override
@@ -59,11 +100,24 @@
             int[] toLocation = new int[2];
             fromView.getLocationOnScreen(fromLocation);
             anchorView.getLocationOnScreen(toLocation);
-            // 起点为起始控件底部中点，终点为目标控件左上角右移 40dp
+            // 起点为起始控件底部中点
             float startX = fromLocation[0] + fromView.getWidth() / 2f;
             float startY = fromLocation[1] + fromView.getHeight();
-            float endX = toLocation[0] + rewardView.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_40);
-            float endY = toLocation[1];
+            float endX;
+            float endY;
+            if (landingMode == LANDING_CENTER) {
+                // The anchor's size is read now; an anchor not yet laid out has size 0, so the
+                // coins then land on its top-left corner.
+                endX = toLocation[0] + anchorView.getWidth() / 2f;
+                endY = toLocation[1] + anchorView.getHeight() / 2f;
+            } else if (landingMode == LANDING_OFFSET) {
+                endX = toLocation[0] + landingOffsetX;
+                endY = toLocation[1] + landingOffsetY;
+            } else {
+                // 终点为目标控件左上角右移 40dp
+                endX = toLocation[0] + rewardView.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_40);
+                endY = toLocation[1];
+            }
             rewardView.pathMeasures.clear();
             // Each coin's path starts a third of a coin width further right: with a 60 px coin,
             // coin 2 starts 40 px right of startX.
